The order in which the seven tones map to color ids (1, 4, 6, 7, 2, 3, 5) is written out by hand in several places: the text color list, the 35-entry category color list and the text preview. Nothing ties these copies together, so a slip in one silently pairs a category fill with the wrong text tone, and the preview can hide it. The tone order and the category order should each be stated once, with the lists and previews following from them. Every color id must keep the color and text tone it has today.

The tone order in this code is not numeric. Color ids run through the tones as 1, 4, 6, 7, 2, 3, 5, and that sequence is pure convention, because nothing in the tone names suggests it. Today it is spelled out in textColors, again across the 35 entries of categoryColors, and a third time in the textPalette list inside CategoryTextPreview. isContains also names the seven tones in that order, although there the order has no effect on the result.

The lists depend on each other by position only. The comment on textColors says that its order must match the tone grouping of categoryColors, and that comment is the only thing enforcing it. All entries are plain Color values, so the compiler accepts any permutation. A swapped pair of lines compiles, runs and shows a slightly wrong text color on a fill, which is easy to miss in review.

A concrete slip shows the risk. Suppose someone exchanges Text.tone4 and Text.tone6 in textColors and touches nothing else. Index 6 of categoryColors is still Category2.tone4, and 6 / 5 is 1, so the matching text entry is now Text.tone6 instead of Text.tone4. CategoryTextPreview would not reveal this, because it draws its own hand-written list and would still show the old order.

So I want the order to exist as one thing that the code reads. A private enum, ToneGroup, does this well: its entries are the seven tone groups, and their declaration order is the id order. Each entry carries a function from a ColorPalette to a Color, given as a property reference such as ColorPalette::tone4. The name of the group and the tone it selects therefore sit on the same line, and there is no second table to keep in step.

The second axis is the category. The five palettes are also listed by hand, both implicitly in every group of five entries in categoryColors and explicitly in ColorPalettePreview. I put them in a private categoryPalettes list in the order Category1 to Category5. I give it the explicit type List<ColorPalette>, so that what it holds is clear without working out a common supertype of five data objects.

With both axes in place, categoryColors becomes a flatMap over ToneGroup.entries with a map over categoryPalettes inside it. The nesting matters: the tone group must be the outer loop, because the present list holds five categories per tone. The other nesting would also give 35 colors, but index 1 would become Category1.tone4 instead of Category2.tone1, and nearly every id would change color.

Two inputs show that the results agree. Id 7 means index 6. In the present list that is the seventh entry, Category2.tone4; in the derived list, 6 / 5 is 1, which is TONE_4, and 6 % 5 is 1, which is the second palette, so it is Category2.tone4 again. Id 35 means index 34, the last entry, Category5.tone5 today; the derived list gives group 6, TONE_5, and palette 4, Category5, so the color is the same.

For textColors I add a small private extension, tones(), which returns all tones of a palette in ToneGroup order. ColorPalette.Text.tones() then yields tone1, tone4, tone6, tone7, tone2, tone3 and tone5, exactly the present sequence. CategoryColorRule family values index into this list according to its comment, so a family of 2 still reads Text.tone6. The list keeps its seven entries, and its type is still List<Color>.

isContains can use the same helper: color in tones() compares with equals against the same seven values, which is what the chain of == does now. A color that differs only in alpha still does not match. The difference is that each call builds a short list rather than stopping at the first hit. For seven elements I accept that in exchange for not listing the tones yet again.

I considered a tones property on the sealed interface itself, returning a hand-written list. That would also remove the duplication, but categoryColors would then have to zip five lists by index, and a public member would appear on ColorPalette only to serve this derivation. Sorting by the number in the tone name is no option either, since the wanted order is not numeric. Keeping ToneGroup, categoryPalettes and tones() private leaves the public surface as it is. Callers elsewhere read individual tones directly, for instance ColorPalette.Category4.tone1 and ColorPalette.Text.tone1, and those reads do not go through any of the lists.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, so categoryPalettes has to be declared above categoryColors; below it, the flatMap would see a null list and fail on first access. ToneGroup is a class with its own initialization, and tones() is a function, so their position is free. I still put them just above the lists, so that a reader meets the order before its uses.

The previews should follow the same sources, otherwise they remain separate copies. ColorPalettePreview iterates categoryPalettes and keeps its tone7 bars. CategoryTextPreview draws textColors itself, so it shows the list that is really in use. ColorPaletteTextPreview hard-codes 5 twice, as the column count and as the divisor for the text tone; both become categoryPalettes.size. For it = 12 that is still 12 / 5 = 2, a Category3.tone6 fill with Text.tone6 text.

The comments have to move with the code. The header describes two lists that agree by hand, and the textColors comment carries a warning that no longer applies. The useful warning now belongs on ToneGroup: moving an entry changes the color behind existing ids. Those ids are probably saved with user data, so the order should be treated as fixed. The interface comment should also say that an added tone needs a ToneGroup entry, because the compiler will not demand one.

A test should pin the order independently of the derivation. The most useful check writes out the expected 35 colors and seven text tones literally and compares them with categoryColors and textColors, so that reordering ToneGroup or categoryPalettes fails at once. A smaller check on isContains would confirm that every tone of a palette matches, and that the same tone with a changed alpha does not.

@@ -1,8 +1,9 @@
 /*
  * Maps integer category color ids to Compose colors drawn from five seven-tone category palettes
- * and a matching text palette. categoryColors lists the 35 category colors tone by tone, five
- * categories per tone, and textColors lists the text tones in that same tone order, so index / 5
- * picks the text tone for a category color's row. colorIndexOf turns a one-based id into a list
+ * and a matching text palette. ToneGroup states the order of the tones and categoryPalettes the
+ * order of the categories. categoryColors, with 35 colors, and textColors, with seven, are both
+ * derived from them, so dividing a category color's index by the number of category palettes
+ * picks the text tone for its row. colorIndexOf turns a one-based id into a list
  * index shared by colorOfCategory and fillTextColorOf, while fillTextColors is built once from
  * CategoryColorRule, which picks static white or a text tone for each id. Helpers add alpha for
  * timed blocks, pick a neutral subtle foreground by theme and test palette membership, and three
@@ -45,61 +46,53 @@
 val staticWhiteTextColor = PaletteTokens.greenLightNeutralForegroundStaticWhite
 
 /**
- * Tone order here must match the tone grouping of categoryColors: entry n is the text tone for
- * categoryColors indexes 5n to 5n + 4. CategoryColorRule family values index into this list, so a
- * valid family lies in 0 to 6.
- */
-val textColors = listOf(
-    ColorPalette.Text.tone1,
-    ColorPalette.Text.tone4,
-    ColorPalette.Text.tone6,
-    ColorPalette.Text.tone7,
-    ColorPalette.Text.tone2,
-    ColorPalette.Text.tone3,
-    ColorPalette.Text.tone5,
+ * The seven tone groups in the order in which color ids run through them, which is not the numeric
+ * order of the tones. This is the only place that states the order: entry n is row n of
+ * categoryColors and index n of textColors, so moving an entry changes the color behind existing
+ * ids.
+ */
+private enum class ToneGroup(val colorOf: (ColorPalette) -> Color) {
+    TONE_1(ColorPalette::tone1),
+    TONE_4(ColorPalette::tone4),
+    TONE_6(ColorPalette::tone6),
+    TONE_7(ColorPalette::tone7),
+    TONE_2(ColorPalette::tone2),
+    TONE_3(ColorPalette::tone3),
+    TONE_5(ColorPalette::tone5),
+}
+
+/**
+ * The category palettes in the order in which they follow each other within a tone group. It must
+ * stay above categoryColors, because top-level properties are initialized from top to bottom.
+ */
+private val categoryPalettes: List<ColorPalette> = listOf(
+    ColorPalette.Category1,
+    ColorPalette.Category2,
+    ColorPalette.Category3,
+    ColorPalette.Category4,
+    ColorPalette.Category5,
 )
 
 /**
- * Ordered by tone group, then by category 1 to 5 within each group, so index i is tone group i / 5
+ * All seven tones of this palette in ToneGroup order.
+ */
+private fun ColorPalette.tones(): List<Color> {
+    return ToneGroup.entries.map { group -> group.colorOf(this) }
+}
+
+/**
+ * The text tones in ToneGroup order: entry n is the text tone for categoryColors indexes 5n to
+ * 5n + 4. CategoryColorRule family values index into this list, so a valid family lies in 0 to 6.
+ */
+val textColors = ColorPalette.Text.tones()
+
+/**
+ * Ordered by ToneGroup, then by categoryPalettes within each group, so index i is tone group i / 5
  * of Category(i % 5 + 1); for example, id 7 gives index 6, which is Category2.tone4.
  */
-val categoryColors = listOf(
-    ColorPalette.Category1.tone1,
-    ColorPalette.Category2.tone1,
-    ColorPalette.Category3.tone1,
-    ColorPalette.Category4.tone1,
-    ColorPalette.Category5.tone1,
-    ColorPalette.Category1.tone4,
-    ColorPalette.Category2.tone4,
-    ColorPalette.Category3.tone4,
-    ColorPalette.Category4.tone4,
-    ColorPalette.Category5.tone4,
-    ColorPalette.Category1.tone6,
-    ColorPalette.Category2.tone6,
-    ColorPalette.Category3.tone6,
-    ColorPalette.Category4.tone6,
-    ColorPalette.Category5.tone6,
-    ColorPalette.Category1.tone7,
-    ColorPalette.Category2.tone7,
-    ColorPalette.Category3.tone7,
-    ColorPalette.Category4.tone7,
-    ColorPalette.Category5.tone7,
-    ColorPalette.Category1.tone2,
-    ColorPalette.Category2.tone2,
-    ColorPalette.Category3.tone2,
-    ColorPalette.Category4.tone2,
-    ColorPalette.Category5.tone2,
-    ColorPalette.Category1.tone3,
-    ColorPalette.Category2.tone3,
-    ColorPalette.Category3.tone3,
-    ColorPalette.Category4.tone3,
-    ColorPalette.Category5.tone3,
-    ColorPalette.Category1.tone5,
-    ColorPalette.Category2.tone5,
-    ColorPalette.Category3.tone5,
-    ColorPalette.Category4.tone5,
-    ColorPalette.Category5.tone5,
-)
+val categoryColors = ToneGroup.entries.flatMap { group ->
+    categoryPalettes.map { palette -> group.colorOf(palette) }
+}
 
 /**
  * Built once, on first access, with one entry for each id from 1 to CategoryColorType.size(), so
@@ -179,13 +172,7 @@
  * one from timedBlockBackgroundColor, does not match.
  */
 fun ColorPalette.isContains(color: Color): Boolean {
-    return tone1 == color ||
-        tone4 == color ||
-        tone6 == color ||
-        tone7 == color ||
-        tone2 == color ||
-        tone3 == color ||
-        tone5 == color
+    return color in tones()
 }
 
 /**
@@ -203,13 +190,7 @@
     // that palette's tone7, inside the app theme.
     CalendarThemeContent {
         Column {
-            listOf(
-                ColorPalette.Category1,
-                ColorPalette.Category2,
-                ColorPalette.Category3,
-                ColorPalette.Category4,
-                ColorPalette.Category5,
-            ).forEach {
+            categoryPalettes.forEach {
                 Box(
                     modifier = Modifier
                         .height(40.dp)
@@ -224,20 +205,10 @@
 @Preview
 @Composable
 fun CategoryTextPreview() {
-    // Same order as textColors, so swatch n shows the text tone used for tone group n.
-    val textPalette = listOf(
-        ColorPalette.Text.tone1,
-        ColorPalette.Text.tone4,
-        ColorPalette.Text.tone6,
-        ColorPalette.Text.tone7,
-        ColorPalette.Text.tone2,
-        ColorPalette.Text.tone3,
-        ColorPalette.Text.tone5,
-    )
-
+    // Draws textColors itself, so swatch n shows the text tone used for tone group n.
     CalendarThemeContent {
         LazyRow {
-            items(textPalette) {
+            items(textColors) {
                 Box(
                     modifier = Modifier
                         .size(50.dp)
@@ -251,14 +222,15 @@
 @Preview
 @Composable
 fun ColorPaletteTextPreview() {
-    // With five fixed columns, each grid row is one tone group across Category1 to Category5, and
-    // textColors[it / 5] is that row's text tone; for example, it = 12 draws a Category3.tone6
-    // background with Text.tone6 text.
+    // With one column per category palette, each grid row is one tone group, and
+    // textColors[it / paletteCount] is that row's text tone; for example, it = 12 draws a
+    // Category3.tone6 background with Text.tone6 text.
     val colorCount = categoryColors.size
+    val paletteCount = categoryPalettes.size
 
     CalendarThemeContent {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(paletteCount),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
             items(colorCount) {
@@ -269,7 +241,7 @@
                             .fillMaxSize(),
                         textAlign = TextAlign.Center,
                         text = "Hello",
-                        style = TextStyle.Default.copy(color = textColors[it / 5]),
+                        style = TextStyle.Default.copy(color = textColors[it / paletteCount]),
                     )
                 }
             }
@@ -278,7 +250,9 @@
 }
 
 /**
- * A palette of seven tones: the text palette and the five category palettes.
+ * A palette of seven tones: the text palette and the five category palettes. The tone numbers only
+ * name the tones; ToneGroup decides their order in the color lists, so a tone added here also
+ * needs an entry there.
  */
 sealed interface ColorPalette {
     val tone1: Color
@@ -290,8 +264,8 @@
     val tone7: Color
 
     /**
-     * Holds the tones for text drawn on category fills, reached through textColors in the same
-     * tone order as categoryColors.
+     * Holds the tones for text drawn on category fills, reached through textColors in ToneGroup
+     * order, which categoryColors follows as well.
      */
     data object Text : ColorPalette {
         override val tone1 = Color(0xFF890F2C)
